Opening the app from the lookup panel passes on the surrounding sentence, but the word that was looked up is lost. The handoff should also carry that word whenever it differs from the text being sent, so the receiving screen can tell what the user was asking about.

The share branch picks one string: config.sentence when it is not blank, otherwise config.text. It trims that string and sends it in a plain-text SEND intent as android.intent.extra.TEXT. When the sentence wins, nothing else goes into the intent, so the looked-up text is dropped at the moment it would be most useful. With sentence "She ran home." and text "ran", the intent carries only "She ran home.", and nothing in it points to "ran".

I want the main text to stay as it is, because whatever reads it today should get the same string. Joining the word and the sentence into one value would alter that string and force the receiver to split it again. The platform already has a standard companion extra for a share, android.intent.extra.SUBJECT, so the word can travel there without a private key. The receiving activity probably still has to be taught to read it; until then the extra should be harmless, though I should check that nothing there already treats a subject specially.

The word is worth sending only when it adds something. I trim config.text the same way as the main text and compare the two results. For the example above, the subject becomes "ran". With a blank sentence and text "ran", the main text is already "ran", so no subject is set. A sentence of "ran " with text "ran" also trims to the same value and gets none. If the text is blank beside a real sentence, the trimmed word is empty and is left out too. One condition covers all of these, with no separate record of which source was chosen.

config.text is now trimmed even when the sentence is used. The fallback already trims it without a null check, so it is probably never null. I compute the word beside the main text, before the panel is dismissed, so both come from the same state. A test should pin the unchanged main text in every case, the subject for a differing word, and its absence for the blank and equal cases.

@@ -113,6 +113,11 @@
                 // looked-up text is used instead, and either one is passed through normalizeText.
                 String textToShare = !StringsKt.isBlank(panel.config.sentence) ? panel.config.sentence : panel.config.text;
                 String finalText = StringsKt.trim(textToShare).toString();
+                // The looked-up text goes along separately, but only when it says something the
+                // main text does not. It is left out when it is blank, when it was itself chosen
+                // as the main text, and when the sentence consists of nothing else.
+                String lookedUp = StringsKt.trim(panel.config.text).toString();
+                boolean sendLookedUp = !lookedUp.isEmpty() && !lookedUp.equals(finalText);
                 // The panel is dismissed and onLeave is notified before the activity starts.
                 panel.dismissPanel();
                 Function0 action2 = panel.config.onLeave;
@@ -125,6 +130,11 @@
                 intent.setAction("android.intent.action.SEND");
                 intent.setType("text/plain");
                 intent.putExtra("android.intent.extra.TEXT", finalText);
+                if (sendLookedUp) {
+                    // EXTRA_SUBJECT tells the receiver which part of the sentence was looked up.
+                    // EXTRA_TEXT stays the same whether or not the subject is present.
+                    intent.putExtra("android.intent.extra.SUBJECT", lookedUp);
+                }
                 intent.addFlags(268435456);
                 ctx.startActivity(intent);
                 return Unit.INSTANCE;
